The body paragraph of the bulk edit how-to dialog applies the same white colour in two separate spans, although only the middle part is meant to stand out. Its three texts are also loaded well away from where they are joined. Simplify the paragraph so that white is stated once and the sentence can be read in order. The dialog must look exactly as it does now.

BulkEditDialogText reads three string resources into part1, part2 and part3, and then joins them inside buildAnnotatedString with three withStyle blocks. The first and the third block are identical apart from the text they append, since both use SpanStyle(color = white). Only the second one differs, with red. The code therefore describes a paragraph with three equal colour runs, while the intent is a white paragraph with one red phrase. Whoever changes the base colour has to change it in two places, and missing one leaves the sentence in mismatched colours.

Text already has a color parameter for the colour of a whole paragraph, so I pass white there and keep a single withStyle for the red part. Text outside a span takes the paragraph colour, and a span colour overrides it, so each part keeps its present colour. A small helper that appends text in a given colour would shorten the blocks too, but it would still name white twice and keep spans that only restate the base colour. Leaving white out altogether is not an option, because the text would then follow the style or the theme's content colour instead of the fixed value.

With only one styled block left, the three locals have little to offer: each is used once, and their numbered names say no more than the resource names do. I call stringResource directly in each append, so the joining order is visible in one place. This is allowed in a composable because buildAnnotatedString and withStyle are inline functions, so their lambdas run as part of the surrounding composition. The comment about splitting the sentence and the one about fixed colours merge into one that explains the paragraph colour and the red span together.

Suppose the resources hold "Press ", "hold" and " now". Today the result is the text "Press hold now" with three spans: white over 0 to 6, red over 6 to 10 and white over 10 to 14, with exclusive ends. Afterwards the text is the same, with one red span over 6 to 10, and white comes from the Text colour for the rest. If the middle resource is empty in some translation, the paragraph is simply all white, both before and after.

The one difference that code could observe is the number of spans in the AnnotatedString, which matters only to something that inspects spanStyles; I should check that no UI test does so. The signature of BulkEditDialogText does not change, and bodyLarge remains the paragraph style. A useful test would pin down that the joined text keeps its order and that the red span covers exactly the second part. Comparing the rendered paragraph in light and dark themes would confirm that white still does not depend on the theme.

@@ -42,11 +42,6 @@
 
 @Composable
 fun BulkEditDialogText(){
-    // The three parts read as one sentence, and splitting it lets only part2 take its own colour.
-    val part1 = stringResource(R.string.workout_builder_how_to_edit_blocks_part_1)
-    val part2 = stringResource(R.string.workout_builder_how_to_edit_blocks_part_2)
-    val part3 = stringResource(R.string.workout_builder_how_to_edit_blocks_part_3)
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -58,19 +53,18 @@
             style = MaterialTheme.typography.titleMedium
         )
         Text(
+            // The three parts read as one sentence. White is the colour of the whole paragraph, and
+            // red spans only the middle part. Both are fixed values rather than theme roles, so the
+            // paragraph keeps them in both light and dark themes.
             text = buildAnnotatedString {
-                // The span colours are the fixed white and red values rather than theme roles, so
-                // the paragraph keeps them in both light and dark themes.
-                withStyle(SpanStyle(color = white)) {
-                    append(part1)
+                append(stringResource(R.string.workout_builder_how_to_edit_blocks_part_1))
+                withStyle(SpanStyle(color = red)) {
+                    append(stringResource(R.string.workout_builder_how_to_edit_blocks_part_2))
                 }
-                withStyle(SpanStyle(color = red)) {
-                    append(part2)
-                }
-                withStyle(SpanStyle(color = white)) {
-                    append(part3)
-                }
-            }, style = MaterialTheme.typography.bodyLarge
+                append(stringResource(R.string.workout_builder_how_to_edit_blocks_part_3))
+            },
+            color = white,
+            style = MaterialTheme.typography.bodyLarge
         )
     }
 }
